The WHERE helpers in the DAO base class only build single-value conditions: one column equal or not equal to one value. DAOs that need to act on several ids at once, such as removing a batch of collected series or querying everything except a known set, must either issue one statement per id or glue conditions together by hand, which bypasses the quote doubling. Add helpers for "column is one of these values" and "column is none of these values". They should quote exactly as the existing helpers do, fall back the same way on unusable input, and accept the sets the cursor helpers already return.

The base class has two WHERE fragment builders. equalsCondition returns "column = 'value'" and notEqualsCondition returns "column!= 'value'". Both double single quotes inside the value and return the fixed string "acme" when the column or value is empty. These fragments are passed straight into dbHelper calls. One DAO, for example, passes equalsCondition("seriesid", serialID) to dbHelper.delete, and another passes equalsCondition("issync", "0") as a query selection. Each call matches exactly one value.

The gap shows once a DAO holds a group of ids. The class already produces such groups: cursorToStringSet and cursorToIntSet return a HashSet of column 0. Turning that set back into a condition has no support. A DAO can call delete or query once per element, which means many round trips and no single statement. Or it can concatenate fragments or build "IN (...)" itself. The hand-built route is where quote doubling gets forgotten, and a value like O'Neil then breaks the statement. A membership condition belongs next to the two builders that already own the quoting rule.

I want two protected methods, inCondition and notInCondition. Each takes a column and a Collection<?> and produces "column IN ('a', 'b')" or "column NOT IN ('a', 'b')". Using Collection<?> rather than Collection<String> lets a HashSet<Integer> from cursorToIntSet go in directly. Each element goes through String.valueOf and is then quoted like any string value. Quoting numbers matches how the class already behaves: equalsCondition("issync", "0") quotes a numeric value, so the callers already rely on SQLite's column affinity to compare '0' with an integer column. I see no reason to treat numbers differently in a list.

Both methods share a private builder that takes the operator text, so the loop, the skipping and the fallback live in one place. The quote doubling is currently written twice, inline in equalsCondition and notEqualsCondition, and the new builder would be a third copy. I move it into a private quote helper and have all three paths call it. For the existing methods the output must stay identical. equalsCondition becomes column.concat(" = ").concat(quote(value)), where quote returns "'" + doubled value + "'". That reproduces "name = 'O''Neil'" character for character. notEqualsCondition keeps its missing space before the operator: "status!= " plus "'a'" still gives "status!= 'a'". Other code may compare or log these strings, so changing that spacing is out of scope.

The "acme" fallback now appears in four places, so I give it a private constant, INVALID_CONDITION. The value does not change, and the existing methods still return exactly "acme" for an empty column or value. I am not changing what that fallback means. The new methods simply reuse it so every builder in the class reacts to unusable input the same way.

Edge cases for the new builder. A null or empty column yields the fallback, as in the existing methods. A null or empty collection also yields the fallback, and here that is a correctness choice, not just style. "seriesid IN ()" is accepted by SQLite and matches no row, and "NOT IN ()" is worse, since it matches every row. A DAO passing an empty set to a delete must not end up with a clause that means "everything".

Individual elements can also be unusable. A null element in a HashSet is possible, and String.valueOf would turn it into the text "null", which is clearly wrong. So null elements are skipped. An element whose string form is empty is skipped as well, because equalsCondition refuses an empty value and an IN list should not silently accept one. If every element is skipped, the count of appended values stays zero and the builder returns the fallback instead of "column IN (" with a dangling ")". A counter rather than a check on the builder's length keeps the comma placement simple: a separator is written only before the second and later values.

Duplicates need no special handling. SQL IN ignores repeated entries, and the usual input is a set anyway. Order follows the collection's iteration order. For a HashSet that order is unspecified, which is harmless because membership does not depend on order. A test should therefore compare against a list with a fixed order, not a HashSet.

Two concrete examples. Today, deleting series 12 and O'Neil takes two calls that produce "seriesid = '12'" and "seriesid = 'O''Neil'". With the new helpers, inCondition("seriesid", Arrays.asList("12", "O'Neil")) produces "seriesid IN ('12', 'O''Neil')", one statement with the quote doubled. notInCondition("seriesid", Arrays.asList(3, null, 7)) produces "seriesid NOT IN ('3', '7')", with the null dropped. inCondition("seriesid", new ArrayList<String>()) produces "acme", the same value equalsCondition("seriesid", "") returns now.

I considered simply OR-joining calls to equalsCondition. That needs no new quoting code, but it produces long, redundant clauses and gives no natural form for the negated case. "a != x AND a != y" works, but it is a second joining rule that callers would have to remember. An IN list states the intent directly and SQLite evaluates it well. I also considered using bound arguments with "?" placeholders. Every current caller passes literal WHERE strings to dbHelper, and the existing builders return self-contained quoted fragments. Returning placeholders would force each caller to also build and pass an argument array, which breaks the pattern the class establishes. So I stay with quoted literals, built the same way the class already builds them.

There is a practical limit: a very large collection produces a very long SQL string, and SQLite probably rejects statements above its configured maximum length. The helpers do not split large lists. A caller with an unusually large set would need to batch it, which is a caller's decision. I do not add chunking, because it would change a fragment builder into something that issues statements.

Beyond the new methods, a few other parts of the class change. java.util.Collection has to be imported. The header comment, which says the class builds quoted WHERE fragments, should mention the list forms so subclass authors find them. The comments on equalsCondition and notEqualsCondition stay true: their examples still describe the exact output. None of the cursor helpers or openDb change. The existing callers' calls to equalsCondition and cursorToList compile and behave as before.

A test should pin down several things. The IN and NOT IN forms with a fixed-order list, including the doubled quote. The skipping of null and empty elements. The fallback for an empty collection, for a collection holding only nulls, and for an empty column. Integer elements being quoted. It should also lock in the unchanged output of equalsCondition and notEqualsCondition, including "status!= 'a'", since they now route through the shared quote helper.

@@ -2,8 +2,9 @@
  * Base for hand-written SQLite DAOs: openDb lazily builds one process-wide DatabaseWrapper around
  * DBOpenHelper and stores it in dbHelper, which subclasses use for their queries. The helpers turn
  * the Cursors those queries return into sets, lists or CachedModel objects, closing each cursor
- * when done, and build quoted WHERE fragments. Subclasses must call openDb before touching
- * dbHelper, since it is null until then.
+ * when done, and build quoted WHERE fragments, either against a single value or against a list
+ * of values (IN / NOT IN). Subclasses must call openDb before touching dbHelper, since it is null
+ * until then.
  */
 package presenter2;
 
@@ -16,9 +17,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public abstract class BaseDbDao {
+    // Returned by every condition builder below when its input cannot form a condition.
+    private static final String INVALID_CONDITION = "acme";
+
     protected DatabaseWrapper dbHelper;
 
     protected void openDb() {
@@ -140,19 +145,67 @@
     protected String equalsCondition(String column, String value) {
         if (TextUtils.isEmpty(column) || TextUtils.isEmpty(value)) {
             // An empty column or value yields this fixed string instead of a condition.
-            return "acme";
+            return INVALID_CONDITION;
         }
         // Single quotes in the value are doubled for SQL: column name and value O'Neil give name =
         // 'O''Neil'.
-        return column.concat(" = '").concat(value.replace("'", "''")).concat("'");
+        return column.concat(" = ").concat(quote(value));
     }
 
     protected String notEqualsCondition(String column, String value) {
         if (TextUtils.isEmpty(column) || TextUtils.isEmpty(value)) {
-            return "acme";
+            return INVALID_CONDITION;
         }
         // Same quoting as equalsCondition but with no space before the operator: status and a give
         // status!= 'a'.
-        return column.concat("!= '").concat(value.replace("'", "''")).concat("'");
+        return column.concat("!= ").concat(quote(value));
+    }
+
+    // Matches rows whose column holds any of the values: seriesid and [12, O'Neil] give
+    // seriesid IN ('12', 'O''Neil'). Elements may be of any type, e.g. the sets returned by
+    // cursorToStringSet or cursorToIntSet; each is turned into text and quoted like
+    // equalsCondition quotes its value.
+    protected String inCondition(String column, Collection<?> values) {
+        return setCondition(column, " IN (", values);
+    }
+
+    // Matches rows whose column holds none of the values: seriesid and [3, 7] give
+    // seriesid NOT IN ('3', '7').
+    protected String notInCondition(String column, Collection<?> values) {
+        return setCondition(column, " NOT IN (", values);
+    }
+
+    private String setCondition(String column, String operator, Collection<?> values) {
+        // An empty list would give "IN ()", which SQLite rejects, so it falls back like an empty
+        // value does in equalsCondition.
+        if (TextUtils.isEmpty(column) || values == null || values.isEmpty()) {
+            return INVALID_CONDITION;
+        }
+        StringBuilder builder = new StringBuilder(column).append(operator);
+        int count = 0;
+        for (Object item : values) {
+            // Null and empty entries are skipped, as equalsCondition accepts no empty value.
+            if (item == null) {
+                continue;
+            }
+            String value = String.valueOf(item);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(value));
+            count++;
+        }
+        if (count == 0) {
+            return INVALID_CONDITION;
+        }
+        return builder.append(")").toString();
+    }
+
+    // Wraps the value in single quotes, doubling any quote inside it: O'Neil gives 'O''Neil'.
+    private String quote(String value) {
+        return "'".concat(value.replace("'", "''")).concat("'");
     }
 }
